The receive-side transfer handlers repeat the same bookkeeping in several places. Four handlers copy the same "still expected data" warning around remainingBytes. The file-chunk and data-chunk handlers each parse and verify the "offset[!]length[!]encoded" payload with near-identical code. The block-start and file-start handlers each set the buffer and counters under the lock by hand.

Each copy can drift from the others, and any fix to chunk validation has to be made twice. The repetition should be folded so that each step is written once. Log texts, exception messages, the wire format and the order of checks must stay exactly as they are.

Each of six transfer handlers in this class does one of three routine things. It warns when a transfer is cut short, decodes a chunk, or opens a new transfer. Each handler writes these steps out inline.

The warning appears four times: in deliverBytes, startIncomingFile, finishFileReceive and startDataBlock. Each time it is a synchronized block on dataLock that logs only when remainingBytes is above zero. The only difference between the four is the text: "Get Bytes still expected data: ", "File Start, but still expected data: ", "Get File Bytes still expected data: " and "Data Start, but still expected data: ".

The chunk decode appears twice. receiveFileBytes and applyDataBytes both split on "[!]", parse the length with Integer.parseInt, decode the rest with ByteCodec.decode and compare the decoded length with the announced one. On a mismatch both log and throw ArrayIndexOutOfBoundsException. They differ only in the label words, "process File Bytes" against "process Bytes" in the log and "file bytes" against "bytes" in the exception, and in what they do with the leading offset.

The transfer start appears twice as well. startIncomingFile and startDataBlock both assign dataBuffer, remainingBytes and totalBytes inside synchronized (dataLock). The file variant also sets incomingFileName.

The weakness is that the copies are not quite identical in shape. That makes it easy to change one and forget its twin. For example, someone might tighten the length check for blocks but not for files, or change the lock discipline in one start handler only.

I want one helper per step. The first takes the leading words of the warning and keeps the synchronized check inside it. The second decodes a chunk payload and returns the verified bytes, taking the log label and the exception label as parameters. The third opens a transfer from a file name, a buffer and a size under dataLock.

With these helpers, each handler shows only what is specific to it. Every log line and exception text is rebuilt from the same pieces, so each resulting string is identical character for character. For instance, logPrefix + " " + "process File Bytes" + " length mismatch: " gives exactly the old " process File Bytes length mismatch: ". Likewise "bytes" + " length mismatch: " gives the old "bytes length mismatch: ".

The offset needs care, because the two chunk handlers treat it differently. receiveFileBytes never parses it, so a file chunk with a non-numeric offset is accepted today. applyDataBytes does parse it, and does so before anything else, so a bad offset throws NumberFormatException before decoding starts.

I therefore keep the offset out of the shared decoder, which only skips past the first "[!]". applyDataBytes parses the offset itself with data.substring(0, data.indexOf("[!]")) before it calls the decoder. That preserves both its behaviour and its order of failures. When the separator is missing, data.substring(0, -1) still throws StringIndexOutOfBoundsException at the same point as before.

The decoder also does exactly what both old copies did with indexOf and substring, so malformed payloads fail with the same exceptions. After a successful decode, len is taken from bytes.length. The check has just proved that bytes.length equals the announced length, so appendBytes, ByteBuffers.copy and the remainingBytes update receive the same number as before.

The alternative would be a decoder that returns offset, length and bytes together. That needs a small holder type, and it would force the file path to parse an offset it never used. That would newly reject file chunks that pass today, so I avoid it.

For the transfer start, startIncomingFile passes folder + fileName, a fresh 2048-byte array and the parsed size. That is the same as its current block. startDataBlock passes an empty file name, a new byte[size] and the size. The old code left incomingFileName untouched there, but resetTransfer has just set it to "". The only writer of a non-empty name is startIncomingFile, which runs inside the same synchronized handleLine. Writing "" again is therefore the same state, and I note this in a comment.

There is one more detail in startDataBlock: totalBytes used to be assigned from remainingBytes rather than from size. Both hold size at that moment, so the result does not change. A negative size still throws NegativeArraySizeException before any field is written. The array is now built as an argument, before the helper runs, just as it used to be built before the assignments.

Two worked examples show the chunk path stays the same. Take the file payload "4096[!]904[!]..." whose encoded part decodes to 904 bytes. Today, and after the change, this appends 904 bytes, lowers remainingBytes by 904 and posts {received, total} as 14018. If the same payload decodes to only 900 bytes, both versions log " process File Bytes length mismatch: 900 vs 904" after logPrefix. Both then throw ArrayIndexOutOfBoundsException("file bytes length mismatch: 900 vs 904") without writing anything. The data payload "2048[!]452[!]..." still parses offset 2048 first and copies 452 bytes there.

For the warning, consider a "[*[deo]*]" that arrives with remainingBytes at 452. It still logs logPrefix + " Get Bytes still expected data: 452" under dataLock before posting 14007. Nothing changes for callers. No public or protected signature moves, the new helpers are private, and the tags and the "[!]" layout stay untouched.

A test should pin down three things. Each chunk kind must keep its exact exception message on a length mismatch. A data chunk with a non-numeric offset must still fail before decoding, while a file chunk with one is still accepted. After "[*[dst]*]2500", dataBuffer must hold 2500 bytes, remainingBytes and totalBytes must both be 2500, and incomingFileName must be empty. The existing paired-connection test setup is probably the natural place to drive these lines through handleLine.

@@ -643,11 +643,7 @@
    */
   protected boolean deliverBytes() {
         try {
-            synchronized (dataLock) {
-                if (remainingBytes > 0) {
-                    AppLog.verbose("Networking", logPrefix + " Get Bytes still expected data: " + remainingBytes);
-                }
-            }
+            warnIfBytesPending("Get Bytes still expected data: ");
             notifyCallback(14007, null, dataBuffer);
             return true;
         } catch (Exception e) {
@@ -685,11 +681,7 @@
     private boolean startIncomingFile(String remainder) throws Exception {
         long size = 0;
         int sep;
-        synchronized (dataLock) {
-            if (remainingBytes > 0) {
-                AppLog.verbose("Networking", logPrefix + " File Start, but still expected data: " + remainingBytes);
-            }
-        }
+        warnIfBytesPending("File Start, but still expected data: ");
 
         // savedFileName is cleared so that a waiter cannot mistake the previous file for this one.
         savedFileName = "";
@@ -716,12 +708,7 @@
         // extend the old content.
         if (FileHelper.fileExists(folder, fileName))
             FileHelper.deleteFile(folder + fileName);
-        synchronized (dataLock) {
-            incomingFileName = folder + fileName;
-            dataBuffer = new byte[2048];
-            remainingBytes = size;
-            totalBytes = size;
-        }
+        beginTransfer(folder + fileName, new byte[2048], size);
         return true;
     }
 
@@ -734,11 +721,7 @@
     protected boolean finishFileReceive(final String byteCount) {
         try {
             long l = 0;
-            synchronized (dataLock) {
-                if (remainingBytes > 0) {
-                    AppLog.verbose("Networking", logPrefix + " Get File Bytes still expected data: " + remainingBytes);
-                }
-            }
+            warnIfBytesPending("Get File Bytes still expected data: ");
 
             if (incomingFileName.length() > 0) {
                 StorageFile file = FileHelper.getFile(incomingFileName.replace("file://", ""));
@@ -866,19 +849,10 @@
      * "4096[!]904[!]..." appends 904 bytes and then reports {received, total} as action 14018.
      */
     public boolean receiveFileBytes(String data) throws Exception {
-        String value;
-        int sep;
-        sep = data.indexOf("[!]");
-        value = data.substring(sep + 3);
-        sep = value.indexOf("[!]");
-        int len = Integer.parseInt(value.substring(0, sep));
-        byte[] bytes = ByteCodec.decode(value.substring(sep + 3));
         // A length that disagrees with the decoded bytes throws; runLoop counts that as a poll
-        // error, and the bytes are not written.
-        if (bytes.length != len) {
-            AppLog.verbose("Networking", logPrefix + " process File Bytes length mismatch: " + bytes.length + " vs " + len);
-            throw new ArrayIndexOutOfBoundsException("file bytes length mismatch: " + bytes.length + " vs " + len);
-        }
+        // error, and the bytes are not written. The leading offset is not parsed for files.
+        byte[] bytes = decodeChunk(data, "process File Bytes", "file bytes");
+        int len = bytes.length;
 
         // Chunks that arrive with no open transfer, for example after a delete or before the start
         // line, are rejected.
@@ -904,19 +878,59 @@
      * "2048[!]452[!]..." targets offset 2048 with 452 bytes.
      */
     private boolean applyDataBytes(String data) throws Exception {
+        // The offset is parsed before the chunk is decoded, so a bad offset still fails first.
+        int offset = Integer.parseInt(data.substring(0, data.indexOf("[!]")));
+        byte[] bytes = decodeChunk(data, "process Bytes", "bytes");
+        int len = bytes.length;
+        ByteBuffers.copy(bytes, dataBuffer, offset, len);
+        remainingBytes -= len;
+        return true;
+    }
+
+    /**
+     * Decodes the "offset[!]length[!]encoded" payload shared by file and block chunks and checks
+     * that the decoded size matches the announced length. The offset is skipped here; callers
+     * that need it parse it themselves. A mismatch is logged with logLabel and thrown with
+     * errorLabel, so each chunk kind keeps its own texts, and runLoop counts the exception as a
+     * poll error.
+     */
+    private byte[] decodeChunk(String data, String logLabel, String errorLabel) throws Exception {
         int sep = data.indexOf("[!]");
-        int offset = Integer.parseInt(data.substring(0, sep));
         String value = data.substring(sep + 3);
         sep = value.indexOf("[!]");
         int len = Integer.parseInt(value.substring(0, sep));
         byte[] bytes = ByteCodec.decode(value.substring(sep + 3));
         if (bytes.length != len) {
-            AppLog.verbose("Networking", logPrefix + " process Bytes length mismatch: " + bytes.length + " vs " + len);
-            throw new ArrayIndexOutOfBoundsException("bytes length mismatch: " + bytes.length + " vs " + len);
-        }
-        ByteBuffers.copy(bytes, dataBuffer, offset, len);
-        remainingBytes -= len;
-        return true;
+            AppLog.verbose("Networking", logPrefix + " " + logLabel + " length mismatch: " + bytes.length + " vs " + len);
+            throw new ArrayIndexOutOfBoundsException(errorLabel + " length mismatch: " + bytes.length + " vs " + len);
+        }
+        return bytes;
+    }
+
+    /**
+     * Logs, after the text in what, how many bytes of the previous block or file are still
+     * expected when a handler starts or ends a transfer early. Nothing is logged once all
+     * announced bytes have arrived.
+     */
+    private void warnIfBytesPending(String what) {
+        synchronized (dataLock) {
+            if (remainingBytes > 0) {
+                AppLog.verbose("Networking", logPrefix + " " + what + remainingBytes);
+            }
+        }
+    }
+
+    /**
+     * Opens a block or file transfer by setting the target name, the assembly buffer and both
+     * counters together under dataLock. An empty fileName leaves no file transfer open.
+     */
+    private void beginTransfer(String fileName, byte[] buffer, long size) {
+        synchronized (dataLock) {
+            incomingFileName = fileName;
+            dataBuffer = buffer;
+            remainingBytes = size;
+            totalBytes = size;
+        }
     }
 
     /**
@@ -940,11 +954,7 @@
      */
     private boolean startDataBlock(String line) {
         int size;
-        synchronized (dataLock) {
-            if (remainingBytes > 0) {
-                AppLog.verbose("Networking", logPrefix + " Data Start, but still expected data: " + remainingBytes);
-            }
-        }
+        warnIfBytesPending("Data Start, but still expected data: ");
         resetTransfer();
         try {
             size = Integer.parseInt(line.substring(9));
@@ -952,11 +962,9 @@
             AppLog.verbose("Networking", logPrefix + " data start Error: " + e.getMessage());
             return false;
         }
-        synchronized (dataLock) {
-            dataBuffer = new byte[size];
-            remainingBytes = size;
-            totalBytes = remainingBytes;
-        }
+        // resetTransfer has just emptied incomingFileName, so passing "" keeps it that way and
+        // no file transfer is opened by a block.
+        beginTransfer("", new byte[size], size);
         return true;
     }
 
